The login form is strict about phone numbers in ways that turn away real users. A number typed with spaces or dashes, pasted with a +86 or 0086 prefix, or entered with full-width digits is rejected as invalid. Numbers from newer prefixes such as 166 or 19x are also rejected. Meanwhile the prefix check lets a comma through in place of a digit, so "15,12345678" passes and reaches the server. The form should accept these common ways of writing a valid mobile number, send and remember only the plain eleven-digit form, and reject anything containing non-digits.

Today `loginClickEvent` takes the `phone` string exactly as the view hands it over. It checks it with `TextUtils.isEmpty`, matches it against a regular expression that is compiled inline on every tap, and then puts the same raw string into `new LoginRequestInfo(phone, password)`. On success it stores it through `saveAutoInfo(String.valueOf(phone), password)`. No cleanup happens at any point, so the regex is the only thing between user input and the request.

That regex has two separate problems. The first is its character classes. `14[5,7]`, `15[0-3,5-9]` and `17[0,3,5-8]` are written as if commas separated alternatives, but inside a character class a comma is a literal member. So `15[0-3,5-9]` matches a comma as well as the intended digits. An input like "15,12345678" is "15", then a comma, then eight digits, which is eleven characters. It satisfies the whole pattern and gets sent to the server as the account. The `(147)` alternative is also redundant, since `14[5,7]` already covers it. The accompanying comment describes the intent, not what the pattern actually does.

The second problem is the prefix table itself. There is no `16` group and no `19` group, and the `17` and `14` groups are narrow. So "16612345678" falls through every alternative and the user sees `R.string.phone_error` for a number that is perfectly usable.

Separate from the pattern, the lack of normalisation is what most users will run into. "138 1234 5678" is not empty, and the spaces break `\d{8}`, so it gets `phone_error`. The same happens to "+86 138-1234-5678" pasted from a contact card, and to digits typed with a full-width input method. The number is correct in every one of these cases; only its spelling differs.

I want one place that turns whatever was typed into the canonical eleven-digit form. Every later step should see only that form: the empty check, the pattern, the request object and the saved auto-login account. The parameter `phone` is `final` and is captured by the anonymous `Subscriber`. So I introduce a new `final String account = normalizePhone(phone)` at the top of the validation and switch each later use over to it. That includes the `saveAutoInfo` call inside `onNext`, where the `String.valueOf` wrapper was pointless anyway. The raw parameter is then no longer used past that line, which makes it hard to send one spelling and save another by mistake.

The normaliser does three things in order. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9', and the full-width plus U+FF0B onto '+'. It drops separators: whitespace, anything `Character.isSpaceChar` considers a space (non-breaking and ideographic spaces are not all caught by `isWhitespace`), hyphens, dots and parentheses. Then it strips a country prefix. A leading "+86" is always removed. A leading "0086" or a bare "86" is removed only when exactly eleven characters follow, because an eleven-digit mobile number never starts with 86 anyway and I do not want to chop digits off something shorter. Every other character, letters and commas included, is kept on purpose so that the pattern still rejects it. The normaliser only removes what is clearly formatting and never invents or discards digits.

I considered an alternative the existing code almost invites: keep the inline regex and widen it to tolerate optional separators and an optional prefix. That pattern would be unreadable, and it would still leave the request carrying the decorated string, which is worse than today. The server would receive "+86 138-1234-5678" as the account, and the saved auto-login account would not match later logins. Normalising first and matching a simple pattern second keeps each piece easy to read and makes the server always see one form.

The pattern becomes a `static final` field, `PHONE_PATTERN`, compiled once instead of on every click. It is written as `^1(3[0-9]|4[5-9]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\d{8}$`. The leading 1 is factored out and the classes contain only digits and ranges. This keeps the old rule that 154 is excluded. It widens 14x to 145 through 149, 17x to 170 through 178, and adds 162, 165, 166, 167 and 190 through 199 except 194. The explanatory comment moves with the pattern and is rewritten to match it, including the comma case. A fixed length of eleven is still enforced by the pattern. The `PHONE_LENGTH` and `COUNTRY_CODE` constants exist only so the prefix-stripping arithmetic reads as intent rather than magic 13 and 15.

A few examples with the current lines. "138 1234 5678" passes the empty check, fails the pattern and shows `phone_error`. "15,12345678" passes both checks and is sent as the account. "16612345678" shows `phone_error`. "   " (spaces only) is not empty, so it also shows `phone_error`.

The same inputs with the new lines. "138 1234 5678" becomes "13812345678", passes, and that string goes into `LoginRequestInfo` and later into `saveAutoInfo`. "15,12345678" keeps its comma, fails `5[0-35-9]`, and shows `phone_error`. "16612345678" passes via `6[2567]`. "   " normalises to an empty string and now shows `phone_notnull`, which describes the situation better. "+8613812345678" and "008613812345678" both become "13812345678". "8613812345678" is thirteen characters, so its "86" is stripped. "86123" is left alone and rejected. A null `phone` normalises to "" and still yields `phone_notnull`, as `TextUtils.isEmpty(null)` did before.

The order of checks stays as it was: network first, then phone emptiness, then phone format, then password emptiness. The message resources used are the same ones. The password is deliberately not touched. Spaces can be legitimate in a password, and trimming them would silently change what is sent.

What a caller would notice: the request and the stored auto-login account now carry the normalised number instead of the raw text. Formatted and prefixed input that used to be rejected now logs in. Comma-containing input that used to slip through is now rejected. Separator-only input now reports an empty phone. The constructor, `start`, the navigation, and `onDestroy` are unchanged, so `new LoginActivityPresenter(this)` in `LoginActivity` keeps working as is. Accounts saved earlier were eleven characters that passed the old pattern, so prefill in `start` is unaffected. Those saved strings go straight to `setAutoInfo` without re-validation, as before. The file header comment mentions the saved credentials and the order of checks, so I extend it to say the phone is normalised first and that the normalised number is what gets sent and saved.

I make `normalizePhone` package-private and static, with no dependency on the view or Android classes, so a plain unit test can exercise it directly. Such a test should cover: spaces, hyphens, dots and parentheses removed; full-width digits and plus converted; "+86", "0086" and "86" stripped only under the stated length rules; letters and commas preserved; and null or separator-only input giving "". A second group should run `PHONE_PATTERN` against "15,12345678" and "14,12345678" (both rejected), "15412345678" (rejected), and "16612345678" and "19912345678" (accepted). These pin down both the comma fix and the widened prefixes.

@@ -1,8 +1,10 @@
 /*
  * Handles the login screen's logic. start prefills saved credentials. loginClickEvent checks
- * network, phone and password in that order and stops with a message at the first failure;
- * otherwise it sends the request, with the current location when known. A success sets up IM,
- * saves the result and the credentials for auto-login, and navigates after a one-second delay. The
+ * network, phone and password in that order and stops with a message at the first failure. The
+ * phone is first brought to plain eleven-digit form, so separators, full-width digits and a +86,
+ * 0086 or 86 country prefix are accepted; only that form is checked, sent and saved. Otherwise it
+ * sends the request, with the current location when known. A success sets up IM, saves the
+ * result and the credentials for auto-login, and navigates after a one-second delay. The
  * button and progress dialog are restored on error or completion, and onDestroy cancels the
  * request and any pending navigation.
  */
@@ -40,6 +42,20 @@
 
     private Subscription mSubscription;
 
+    /** Country calling code that may precede a number typed in international form. */
+    private static final String COUNTRY_CODE = "86";
+
+    /** Length of a mobile number once separators and any country prefix are gone. */
+    private static final int PHONE_LENGTH = 11;
+
+    // Accepts exactly 11 digits: a three-digit prefix from the listed ranges plus eight more.
+    // The character classes hold digits and ranges only, so no other character can stand in for
+    // a prefix digit. For example, 13812345678 passes via 3[0-9] and 16612345678 via 6[2567],
+    // while 15412345678 fails because 5[0-35-9] excludes 4, and 15,12345678 fails because a
+    // comma is not a digit.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^1(3[0-9]|4[5-9]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}$");
+
     public LoginActivityPresenter(LoginActivityContract.IViewI iView) {
         this.iView = iView;
         iView.setPresenter(this);
@@ -65,14 +81,15 @@
             return;
         }
 
-        if (TextUtils.isEmpty(phone)) {
+        // Validation, the request and the saved auto-login account all use the normalised
+        // number, never the raw text.
+        final String account = normalizePhone(phone);
+
+        if (TextUtils.isEmpty(account)) {
             iView.setSnackMsg(R.string.phone_notnull);
             return;
         }
-        // Accepts exactly 11 digits: a three-digit prefix from the listed ranges plus eight more.
-        // For example, 13812345678 passes via 13[0-9], while 15412345678 fails because 15[0-3,5-9]
-        // excludes 4.
-        if (!Pattern.compile("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(147))\\d{8}$").matcher(phone).matches()) {
+        if (!PHONE_PATTERN.matcher(account).matches()) {
             iView.setSnackMsg(R.string.phone_error);
             return;
         }
@@ -84,7 +101,7 @@
         iView.setBtnEnable(false);
 
         DialogUtil.showDialog(iView.getCurrentContext());
-        LoginRequestInfo requestInfo = new LoginRequestInfo(phone, password);
+        LoginRequestInfo requestInfo = new LoginRequestInfo(account, password);
 
         double[] location = LocationUtil.getLoc(BaseApplication.getInstance());
         // Location is attached only when both coordinates are non-zero; index 1 becomes latitude
@@ -109,7 +126,7 @@
                 IMManager.getInstance().updataInfo();
                 Utils.SpSaveData(loginResultInfo);
                 //保存登录成功的账号和密码 进行自动登录
-                LoginManager.getInstance().saveAutoInfo(String.valueOf(phone), password);
+                LoginManager.getInstance().saveAutoInfo(account, password);
                 iView.setSnackMsg(R.string.login_succeed);
                 LoginManager.getInstance().loginSuccess(1);
 
@@ -169,6 +186,53 @@
         IntentUtils.nextActivity(iView.getCurrentContext(), UpdateActivity.class);
     }
 
+    /**
+     * Brings a typed phone number to the plain form checked by {@link #PHONE_PATTERN}.
+     * Full-width digits and plus signs become their ASCII forms; spaces (including non-breaking
+     * and ideographic ones), hyphens, dots and parentheses are dropped. A leading +86 is then
+     * removed, as is a leading 0086 or 86 when exactly eleven characters follow it. Any other
+     * character is kept so that the pattern still rejects it. Null or separator-only input gives
+     * an empty string.
+     */
+    static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits as produced by some input methods.
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+
+        String international = "+" + COUNTRY_CODE;
+        String trunk = "00" + COUNTRY_CODE;
+        if (result.startsWith(international)) {
+            result = result.substring(international.length());
+        } else if (result.startsWith(trunk) && result.length() == trunk.length() + PHONE_LENGTH) {
+            result = result.substring(trunk.length());
+        } else if (result.startsWith(COUNTRY_CODE)
+                && result.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            // A mobile number itself starts with 1, so a bare 86 only ever precedes one.
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
     @Override
     public void onDestroy() {
         // No subscription exists if no login was attempted; the dialog is dismissed only when one
